The logger starts a new file every day and never removes one, so the log directory on external storage grows for as long as the app stays installed, and stale files stay where the log upload looks. Keep only the last seven days of files, counting the day being written, and delete older ones automatically, including in a process that runs for many days. A logger must remove only the day files of its own entry; files of other entries and anything else in the directory stay. File names, line format and line order must not change.

Every queued line builds a file name from `entry`, an underscore, the eight-digit day and `.log`, opens that file in append mode and writes. When the day changes the name changes, and a new file appears beside the old one. Nothing in that path ever looks back at earlier files, so an entry that logs daily leaves one file per day for good. The directory sits under external storage, which the user also needs for other things, and its comment says the app's log upload looks there.

The need is therefore a retention rule, and the name already carries all it requires. I prefer the day in the name to `lastModified()`, because the name records the day the line was stamped, while a modification time can shift when files are copied or restored. The format `yyyyMMdd` has a fixed width and puts the year first, so comparing two days as text gives date order and nothing has to be parsed back into a `Date`.

The next question is when to clean up. Doing it only in `initWithLevel` would miss a process that stays alive for weeks, and would put a directory listing on the thread that calls it. Doing it for each line would list the directory far too often. The natural moment is the first line that goes to a different file than the previous one. I remember the last day file in `currentFile` and compare the whole `File`, not just the day, so a new day, a different directory and a different entry after another init all trigger one pass. The first line of a process does too, since the field starts as null.

That check lives inside the queued task, so the listing and deletes stay off the callers' threads. `currentFile` is touched only there, and the header comment says there is one executor, so the field needs no volatile and no lock. I read `entry` once into `prefix` and use it both for the file to open and for the files to match, so a re-init in the middle of a task cannot make the two disagree.

Take `entry` as `main` and a line stamped on 10 March 2024, with `main_20240303.log` and `main_20240304.log` already present. Under the present lines the task opens `main_20240310.log`, appends, and both older files remain, as they would a year later. Under the new lines the oldest day kept is `20240304`, six days back, so `main_20240303.log` is deleted, `main_20240304.log` stays, and the line is then appended to the same `main_20240310.log` with the same text. A second line that day finds `currentFile` equal and lists nothing.

Matching has to be strict because the directory is shared. The program creates its loggers with an entry name in its process initialisation, so several processes probably write side by side under different entries. A plain prefix test for `main_` would also catch `main_push_20240101.log`. `dayOf` therefore demands that exactly eight characters stand between the prefix and the suffix and that all of them are digits. For that name the middle part is `push_20240101`, thirteen characters, so it returns null and the file is left alone. The length check comes before `substring`, so a short name such as `main_.log` cannot cause an index error.

The cutoff uses `Calendar` rather than subtracting milliseconds, because a day with a daylight saving change is not 24 hours long, and a line near midnight could land on the wrong date. It also handles month ends: from 3 March 2024 it goes back to 26 February. I pass `Locale.US` to the calendar to match the formats, so the default locale cannot bring in another calendar system.

Failures stay quiet, as they do around the append. `listFiles()` returns null when the directory is missing or unreadable, and then the cleanup simply gives up and the append is still attempted. A `delete()` that fails leaves the file for the next pass, on the next day or in the next process. I run the cleanup before opening the file, so that on full storage the freed space can already serve the line being written.

Two consequences are accepted. If the device clock jumps far ahead, the first line stamped with that date removes the entry's earlier files; the code has only the clock to go by. And a file that has not been uploaded within the week is gone. The upload code asks for the log directory path, and whether it ever wants files older than seven days still has to be checked; if so, `KEEP_DAYS` is the one number to raise.

A test should place files for today, six days ago and seven days ago in a temporary directory, write one line, wait for it to arrive, and expect only the oldest to vanish. It should also pin down that an old file of a longer entry name, a name with letters in place of the day and an unrelated file all survive. A further case should re-init with another entry and check that its old files go on its first line.

@@ -2,7 +2,8 @@
  * Call init or initWithLevel first: it creates the directory under external storage and publishes
  * it in logDir, and until then write drops every line. write filters by level and stamps the time
  * on the caller's thread, then queues an append on the one executor, so lines land in call order.
- * Each task opens the day's file, appends one line and closes it.
+ * Each task opens the day's file, appends one line and closes it. A task whose file differs from the
+ * previous one's first deletes the entry's day files that are past KEEP_DAYS.
  */
 package com.kwai.chat.debug;
 
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -20,9 +22,13 @@
 
 /**
  * Writes log lines to one file per day under the log directory, on a single background thread.
- * Lines below the logger's own level are dropped.
+ * Lines below the logger's own level are dropped. Only the last KEEP_DAYS days of an entry's files
+ * are kept.
  */
 public final class KwaiLogger {
+    /** how many days of files an entry keeps, counting the day being written */
+    private static final int KEEP_DAYS = 7;
+    private static final String FILE_SUFFIX = ".log";
     /** the log directory relative to external storage, where the app's log upload looks for it */
     private static String logDirPath;
     /**
@@ -36,6 +42,8 @@
      */
     private int level = 0;
     private String entry;
+    /** the day file of the latest task; touched only on the writer thread */
+    private File currentFile;
 
     public static String getLogDirPath() {
         return logDirPath;
@@ -69,11 +77,19 @@
             public void run() {
                 String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
                 String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
+                // The name is entry, an underscore, the eight-digit day from the format above,
+                // then .log; dayOf relies on this.
+                String prefix = entry + "_";
+                File dayFile = new File(dirPath, prefix + day + FILE_SUFFIX);
+                if (!dayFile.equals(currentFile)) {
+                    // the first line of this process, of a new day or after another init
+                    currentFile = dayFile;
+                    deleteOldFiles(dirPath, prefix, now);
+                }
                 FileWriter out = null;
                 try {
-                    // Append mode; the name is entry, an underscore, the eight-digit day from the
-                    // format above, then .log.
-                    out = new FileWriter(new File(dirPath, entry + "_" + day + ".log"), true);
+                    // Append mode.
+                    out = new FileWriter(dayFile, true);
                     out.write(time + " " + text + "\n");
                 } catch (IOException e) {
                     // the line is lost; logcat still has it
@@ -89,4 +105,36 @@
             }
         });
     }
+
+    /** Deletes the day files under prefix that are older than the KEEP_DAYS days ending at now. */
+    private static void deleteOldFiles(File dir, String prefix, Date now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // the directory is missing or unreadable
+            return;
+        }
+        Calendar oldest = Calendar.getInstance(Locale.US);
+        oldest.setTime(now);
+        oldest.add(Calendar.DAY_OF_MONTH, 1 - KEEP_DAYS);
+        String oldestDay = new SimpleDateFormat("yyyyMMdd", Locale.US).format(oldest.getTime());
+        for (File file : files) {
+            String day = dayOf(file.getName(), prefix);
+            // Eight-digit days compare as text in date order.
+            if (day != null && day.compareTo(oldestDay) < 0) {
+                // Its result is ignored; a file that stays is tried again on the next pass.
+                file.delete();
+            }
+        }
+    }
+
+    /** Returns the day in name, or null unless name is prefix, eight digits and .log. */
+    private static String dayOf(String name, String prefix) {
+        int end = name.length() - FILE_SUFFIX.length();
+        if (!name.startsWith(prefix) || !name.endsWith(FILE_SUFFIX)
+                || end - prefix.length() != 8) {
+            return null;
+        }
+        String day = name.substring(prefix.length(), end);
+        return day.matches("[0-9]+") ? day : null;
+    }
 }
